The code that builds translated labels for enumerable style values is more roundabout than its job requires. The part of the message key that depends only on the property is worked out again for every value, inside the same method that names the value's class and constant. Construction passes through an extra private step, and the label array is first collected in a second list. Please simplify this so each rule sits in one obvious place and is applied once. Message keys, labels, their order, and the handling of null arrays and null entries must stay exactly as they are.

The helper does one small thing: for a property and an array of values, it pairs each value with a label looked up through Messages. The code around that is busier than it should be. The constructor does nothing except call init, init walks the array by index only to copy values[i] into a local, and createMessagesKey receives the whole Property for every value merely to decide on a middle segment. None of this is wrong, but a reader has to follow several hops to see a simple mapping.

The main awkwardness is in createMessagesKey. It combines two questions that have different inputs. The class and constant names depend on the value, while the horizontal or vertical segment depends only on the property. Since both live in one method called per value, the property comparisons run again for every non-null entry, although the property cannot change during construction. The local propertyName also starts as an empty string and may be overwritten further down, so its final content is only clear after reading the whole method. Its name misleads a little too, because it holds a piece of a key, dot included, and not the property's name.

I therefore want the segment decision in a method of its own, getPropertySegment, which takes the property and returns ".HORIZONTAL", ".VERTICAL" or an empty string. The constructor asks for it once before the loop and hands the result to createMessagesKey. That method then needs no Property at all, and its last statement simply joins the prefix, the class name, the segment and the value name. The example comment about the Foo and Bar key moves along with the rule it explains.

A concrete case helps. Take an enum Foo with a constant Bar under HORIZONTAL_ALIGNMENT. Today propertyName starts empty, becomes ".HORIZONTAL", and the key comes out as EnumStyleValue.FOO.HORIZONTAL.BAR. Afterwards getPropertySegment returns ".HORIZONTAL" before the loop starts, and the same concatenation yields EnumStyleValue.FOO.HORIZONTAL.BAR. Under VERTICAL_ALIGNMENT both forms give EnumStyleValue.FOO.VERTICAL.BAR, and under any unrelated property both give EnumStyleValue.FOO.BAR.

The amount of work differs slightly. With three non-null values and an unrelated property, the present code makes three equality checks per value, nine in all; the new form makes three in total. That saving is negligible for arrays of this kind, and I don't count it as the reason for the change. What matters is that the structure says outright that the segment belongs to the property and is shared by all values.

I considered splitting the value side as well, with one method for the class name and another for the constant name. Both would need the same instanceof Enum test, so that split would introduce duplication instead of removing it. Keeping the two assignments together in one branch is the better shape. I also considered folding the segment into a ready-made key prefix, but the class name comes before the segment and varies with the value, so such a prefix cannot be built from the property alone.

The null cases need care. A null array must still return before anything else happens, so the segment is computed after that check and the list stays empty. A null entry still gets an empty label and still occupies its slot, because the conditional around Messages.getString is kept. For an array holding Bar, null and Bar, the labels are the translation, an empty string and the translation again, before and after. A null property is safe as well: the constants are the receivers of equals, so a null argument should just fall through to the empty segment. An empty array now triggers one segment computation that goes unused, which has no visible effect.

Moving the body of init into the constructor is safe because init is private and the constructor does nothing else. The early return for a null array works the same way in a constructor. The signature stays as it is, which matters because two property object classes build this helper from a property and getValues(), and then use both the full label array and the single-value lookup. Neither of them should need any adjustment.

In getTranslatedValues the labels are gathered into a temporary list and then copied into an array of the same size. The size is already known from mTranslatedValues, so I can allocate the array directly and fill it by index. For two entries labelled "Left" and "Right", both forms return a two-element array in that order, and with no entries both return an empty array. Each call still builds a fresh array, so a caller that modifies its copy cannot disturb the helper. Filling by position also makes the match between label index and value index plain to see.

A test should pin down the keys for a horizontal property, a vertical one and an unrelated one, ideally with more than one value each, so that sharing the segment across the loop is exercised. It should also cover a null array, which gives an empty label array, and a null entry in the middle, which keeps its position. The toUpperCase calls remain without an explicit locale, since altering them could change keys and that is a separate question from this simplification.

@@ -23,31 +23,25 @@
 
 	protected TranslationEnumerableObjectHelper(Property property, V[] values)
 	{
-		init(property, values);
-	}
-
-	private void init(Property property, V[] values)
-	{
 		// A null array leaves the list empty, so every lookup yields an empty result.
 		if (values == null)
 			return;
 
-		for (int i = 0; i < values.length; i++)
+		// The segment depends on the property alone, so all values share it.
+		String propertySegment = getPropertySegment(property);
+		for (V value : values)
 		{
-			V value = values[i];
-
 			// A null entry gets an empty label but still takes its slot, keeping label indices
 			// aligned with value indices.
-			String translation = value == null ? "" : Messages.getString(createMessagesKey(property, value));
+			String translation = value == null ? "" : Messages.getString(createMessagesKey(propertySegment, value));
 			mTranslatedValues.add(new TranslatedEnumerableValue(value, translation));
 		}
 	}
 
-	private String createMessagesKey(Property property, V value)
+	private String createMessagesKey(String propertySegment, V value)
 	{
 		String className;
 		String valueName;
-		String propertyName = "";
 
 		if (value instanceof Enum<?>)
 		{
@@ -62,25 +56,34 @@
 			valueName = value.toString();
 		}
 
+		return ENUM_STYLE_VALUE_PREFIX + className.toUpperCase() + propertySegment + "." + valueName.toUpperCase();
+	}
+
+	/**
+	 * Returns the part of the message key that stands between the class name and the value name,
+	 * including its leading dot, or an empty string if the property needs none.
+	 */
+	private String getPropertySegment(Property property)
+	{
 		// Example: constant Bar of an enum Foo under HORIZONTAL_ALIGNMENT gives the key
 		// EnumStyleValue.FOO.HORIZONTAL.BAR; for other properties the middle segment is left out.
 		if (StretchProperties.HORIZONTAL_ALIGNMENT.equals(property) || HorizontalPositionProperties.HORIZONTAL_POSITION.equals(property))
-			propertyName = ".HORIZONTAL";
-		else if (StretchProperties.VERTICAL_ALIGNMENT.equals(property))
-			propertyName = ".VERTICAL";
+			return ".HORIZONTAL";
 
-		String key = ENUM_STYLE_VALUE_PREFIX + className.toUpperCase() + propertyName + "." + valueName.toUpperCase();
-		return key;
+		if (StretchProperties.VERTICAL_ALIGNMENT.equals(property))
+			return ".VERTICAL";
+
+		return "";
 	}
 
 	protected String[] getTranslatedValues()
 	{
-		List<String> result = new ArrayList<>();
-		for (TranslatedEnumerableValue translatedEnumerableValue : mTranslatedValues)
+		String[] result = new String[mTranslatedValues.size()];
+		for (int i = 0; i < result.length; i++)
 		{
-			result.add(translatedEnumerableValue.getTranslation());
+			result[i] = mTranslatedValues.get(i).getTranslation();
 		}
-		return result.toArray(new String[result.size()]);
+		return result;
 	}
 
 	protected String getTranslatedValue(V value)
